Every caller that wants to know whether an e-wallet entry should show a discount has to combine the boxed availability flag with the discount value itself. Either may be null, for example on header-only entries, so a plain check throws. Provide one safe yes/no answer for "does this entry have a discount to display".

The bean keeps the discount state in two boxed fields, isDiscountAvailable and disountValue. Its field comment already warns that getDiscountAvailable may return null, and that unboxing it in a condition throws NullPointerException. The header-only constructor leaves both fields null. The full constructor stores whatever it is given, so a null flag or a null value can reach any instance. Today anyone deciding whether to draw a discount badge has to repeat the same three checks themselves: the flag is true, the value is present, and the value means something. A direct if on getDiscountAvailable() fails on every header row.

I want a single boolean query on the model, hasDiscount. It returns true only when the flag is Boolean.TRUE and disountValue is non-null and greater than zero. I use Boolean.TRUE.equals rather than unboxing, because that treats null as false without a separate branch. I considered changing getDiscountAvailable to return a primitive, but that would break its signature for existing code and hide the difference between "unknown" and "false". A new method leaves every getter and setter exactly as it is. I also require a positive value, because a badge flagged available with no amount, or an amount of zero, has nothing to show.

The field comment should now point callers at the new query, so it stays accurate and useful. Nothing else changes: the constructors, the serialized fields and the misspelled disountValue accessors keep their names, but with no serialVersionUID declared, the new method changes the computed one, so instances serialized before will not deserialize.

Here are two examples. An entry built with isDiscountAvailable true and disountValue 10 gives true. An entry built with new EWalletModel("Popular") has both fields null. Evaluating getDiscountAvailable() in a condition on it throws NullPointerException today, while hasDiscount() returns false. A test should also pin down that a flag of true with disountValue 0 or null gives false, and that a flag of false with a positive value gives false.

@@ -16,7 +16,8 @@
     private String discountBackgroundColor;
     /**
      * Boxed Boolean behind getDiscountAvailable and setDiscountAvailable; it may be null, so
-     * unboxing it in a condition throws NullPointerException.
+     * unboxing it in a condition throws NullPointerException. Callers deciding whether to show
+     * a discount should use hasDiscount, which treats a null flag or value as no discount.
      */
     private Boolean isDiscountAvailable;
     private String launchUrl;
@@ -49,6 +50,17 @@
 
     public Integer getDisountValue() {
         return this.disountValue;
+    }
+
+    /**
+     * Whether a discount should be displayed for this entry: the discount must be flagged
+     * available and carry a positive value. Null flags or values, as left by the header-only
+     * constructor, count as no discount instead of failing on unboxing.
+     */
+    public boolean hasDiscount() {
+        return Boolean.TRUE.equals(this.isDiscountAvailable)
+                && this.disountValue != null
+                && this.disountValue > 0;
     }
 
     public String getHeader() {
